After a successful account login, the user name and password are saved to the app's preferences. Nothing ever reads them back, so the login screen always opens with empty fields and returning users must type everything again. The screen should open with the last account that logged in successfully, with the cursor in the password field. A saved password must only ever be sent for the account it was saved with. If the user changes the name to a different account, the pre-filled password should go away rather than be submitted. Phone and Weibo logins are unaffected.

Today, loginResult handles a successful account login (loginType 1) by writing userNameStr and passWordStr into the "DigitalPrint6.0" preferences. It writes them under the keys "userName" and "passWord" and adds a fresh "sessionId". The login screen never reads that file. initViewData is declared by the BaseActivity interface, but its body is empty and onCreate does not call it. So the stored account goes into the file and is never used by this screen. A user who logged in yesterday as "user01" sees two blank fields today.

The obvious home for restoring the account is initViewData. The interface already separates "look up views" (initView), "set up state" (initData), "put data into views" (initViewData) and "attach listeners" (initEvent). Filling the fields is exactly the third step, so I call initViewData from onCreate rather than stuffing the reads into initView or initData.

Order matters. I also want text watchers on the two fields, registered in initEvent, and filling the fields with setText would fire those watchers as if the user had typed. If initViewData runs after initView and initData but before initEvent, the restored text is already in place when the watchers are attached. They then only see real edits. The comment in onCreate currently explains only why initView precedes initEvent, so I extend it to explain the new position of initViewData too.

The file name and keys now appear in two places: the writer in loginResult and the new reader in initViewData. If they drift apart, restoring silently stops working. I pull them into private constants (PREFS_NAME, KEY_USER_NAME, KEY_PASS_WORD, KEY_SESSION_ID) with exactly the current string values, and use them in both places. The stored format does not change. The file is still "DigitalPrint6.0", the keys are still "userName", "passWord" and "sessionId", and values saved by the current build are read back unchanged. Other parts of the program probably read the same preferences, which is one more reason not to touch the names themselves.

The reading itself is simple. I get the preferences in MODE_PRIVATE, as loginResult does, and read the user name with a null default. If it is missing or empty, I return and leave the screen exactly as it is today. Otherwise I set it into userName and place the cursor at its end. If a password is also stored and non-empty, I set that into passWord with the cursor at its end. Finally, I request focus on passWord, since the name is already filled and the password is the next thing the user would touch. I use TextUtils.isEmpty for the emptiness checks. It is part of the platform and needs only an import. The values were trimmed before loginResult saved them, so I do not trim them again on the way back.

The part that needs care is the password. A pre-filled password belongs to one account. Suppose the user opens the screen, sees "user01" and a masked password, then types "user02" into the name field and presses 登录. onClick would trim both fields and send "user02" together with the password saved for "user01". That would just fail for the user, and it is not something the screen should do quietly.

So I record which name was restored (restoredUserName) and whether the password field still holds the restored password (passwordRestored). A TextWatcher on userName checks, after each change, whether the trimmed text still equals restoredUserName. As soon as it does not, and the password is still the restored one, the watcher clears passWord and drops the flag. A second watcher on passWord drops the flag on any change there. Once the user has typed or edited a password themselves, it is theirs, and a later change to the name must not wipe it.

I compare the trimmed name because onClick trims before sending. "user01 " with a trailing space is the same account for the login request, so it should keep the password. The clearing of passWord inside the first watcher also fires the second watcher. That watcher only sets passwordRestored to false, which the first one has just done, so there is no loop and no surprise. Once cleared, the password does not come back if the user retypes the original name. That is acceptable, because the user can simply type it, and it keeps the rule easy to state: change the account and the saved password is gone from the field.

I considered clearing the password on any edit of the name, including deleting and retyping the same character. Comparing with the restored name is barely more code and avoids punishing a harmless correction, so I prefer it. I also considered restoring only the name and never the password. But loginResult deliberately saves the password, and the evident intent of saving it is to spare the user typing it. Leaving it unused would waste what is already stored.

Edge cases. With no saved account, initViewData returns before touching anything and both flags stay at their defaults. The watchers then do nothing useful but cost nothing either: passwordRestored stays false, so the name watcher never clears anything. With a saved name but no password, the name is filled, focus goes to the empty password field, and passwordRestored stays false. If the user taps 登录 without changing anything, the restored values go through the existing validation and request path unchanged, and on success loginResult saves the same account again with a new sessionId. The phone and Weibo routes do not read these fields, and loginResult still stores credentials only for loginType 1, so those routes behave as before.

Two examples. Say the preferences hold userName "user01" and passWord "pw123". Today the screen opens with both fields empty and focus wherever the layout puts it. With the new lines it opens showing "user01" and a masked "pw123", with the cursor at the end of the password. A single tap on 登录 sends genLoginRegXml("user01", "pw123") exactly as if the user had typed them. In the second example, the user then replaces the name with "user02". After the first character that makes the trimmed name differ from "user01", the password field becomes empty. Pressing 登录 then yields the existing "密码不能为空！" toast instead of a request carrying the other account's password.

A test should pin down several behaviours. With empty preferences, both fields stay empty after onCreate. With saved values, both fields are filled and passWord has focus. Changing userName to a different account empties passWord. Editing passWord first and then changing userName leaves the typed password alone. A trailing space added to the restored name keeps the password. A round trip through loginResult(true) with loginType 1 writes values that a fresh instance of the screen reads back.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,22 @@
 	 */
 	private String userNameStr, passWordStr;
 
+	/**
+	 * Preference file and keys under which a successful account login is kept; initViewData reads
+	 * the same keys back to fill the fields when the screen opens.
+	 */
+	private static final String PREFS_NAME = "DigitalPrint6.0";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASS_WORD = "passWord";
+	private static final String KEY_SESSION_ID = "sessionId";
+
+	/**
+	 * The account name that initViewData restored into userName, or null if nothing was restored.
+	 * While passwordRestored is true, passWord still holds the saved password of that account.
+	 */
+	private String restoredUserName;
+	private boolean passwordRestored;
+
 	// 手机登录
 	private Button phoneBtn;
 	// 登录
@@ -93,9 +112,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		// initView must run before initEvent, because initEvent sets listeners on the views that
-		// initView looks up; run the other way round, they would still be null.
+		// initView looks up; run the other way round, they would still be null. initViewData also
+		// runs before initEvent, so that filling the fields from the saved account is not taken
+		// for typing by the text watchers that initEvent adds.
 		initView();
 		initData();
+		initViewData();
 		initEvent();
 	}
 
@@ -118,6 +140,24 @@
 
 	@Override
 	public void initViewData() {
+		// Show the account that last logged in successfully, as loginResult saved it, so that the
+		// user does not have to type it again.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedUserName = prefs.getString(KEY_USER_NAME, null);
+		if (TextUtils.isEmpty(savedUserName)) {
+			return;
+		}
+		String savedPassWord = prefs.getString(KEY_PASS_WORD, null);
+		restoredUserName = savedUserName;
+		userName.setText(savedUserName);
+		userName.setSelection(savedUserName.length());
+		if (!TextUtils.isEmpty(savedPassWord)) {
+			passWord.setText(savedPassWord);
+			passWord.setSelection(savedPassWord.length());
+			passwordRestored = true;
+		}
+		// The name is already there, so the cursor goes to the password field.
+		passWord.requestFocus();
 	}
 
 	/**
@@ -133,12 +173,12 @@
 			// only mark the application as logged in.
 			if (loginType == 1) {
 				// 保存用户名和密码
-				SharedPreferences.Editor editor = getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE).edit();
-				editor.putString("userName", userNameStr);
-				editor.putString("passWord", passWordStr);
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(KEY_USER_NAME, userNameStr);
+				editor.putString(KEY_PASS_WORD, passWordStr);
 				// A fresh sessionId comes from BusinessLogicUtil.getRandomSeed(11) on each
 				// successful account login.
-				editor.putString("sessionId", BusinessLogicUtil.getRandomSeed(11));
+				editor.putString(KEY_SESSION_ID, BusinessLogicUtil.getRandomSeed(11));
 				editor.commit();
 			}
 			app.setLogin(true);
@@ -159,6 +199,36 @@
 		phoneBtn.setOnClickListener(this);
 		rl_sina.setOnClickListener(this);
 		rl_tencent.setOnClickListener(this);
+		userName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A restored password belongs to the restored account only; once the trimmed name
+				// no longer matches it, the password is cleared rather than sent for another
+				// account.
+				if (passwordRestored && !s.toString().trim().equals(restoredUserName)) {
+					passwordRestored = false;
+					passWord.setText("");
+				}
+			}
+		});
+		passWord.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Once the password has been edited it is the user's own, and a later change of
+				// the name leaves it alone.
+				passwordRestored = false;
+			}
+		});
 	}
 
 	@Override
